A host that can answer only some of the StateService getters still has to announce all six: the proxy for block 378759481 reports every one of its identifiers as ready. We want the creator of a proxy to be able to say, optionally and by identifier, which getters it exposes. A getter left out should look absent: not ready, and refused by process with the same error as an unknown identifier, without the service being called. Naming an identifier the block does not have should fail at construction. Proxies built from a service alone must keep exposing all six.

The proxy is all or nothing at present. Its only constructor takes a StateService and stores it, and isReady compares the identifier with six fixed literals, returning true for any match. Nothing in that answer depends on the instance. A host whose service can only sensibly supply the footer state still tells the other side that bookmarks, history and the rest are available, and the first sign of trouble is a call that reaches a getter with nothing useful to say.

The natural place for the choice is construction. The service is already fixed there for the life of the object, and a proxy whose readiness changed later would be awkward for anyone who had asked once and remembered the answer. So I add a second constructor that takes the identifiers to expose, and the existing one delegates to it with all six. StateClientCreator calls new StateBlockProxy(service), and that line keeps compiling and keeps getting a proxy that exposes everything.

I considered having the service itself say which getters it supports. That would push a new method onto StateService and probably onto every implementation of it, just to carry a fact that belongs to the block's wiring. A subclass overriding isReady is not open either, because both the class and the method are final. A set passed to the constructor keeps the whole matter inside the proxy.

Another choice is whether to pass what is exposed or what is withheld. I prefer the exposed set, because it reads directly as the answer isReady gives, and because a getter added to the block later then stays hidden from hosts that made an explicit choice until they opt in. Hosts that use the one-argument constructor get it automatically.

The six literals in isReady move into one static set. It serves as the default for the old constructor and as the list that the new constructor checks against, so the warning that it must match what process handles moves there with it. isReady itself shrinks to a membership test on the instance's own set. The lookup boxes the int, which is a small cost next to the parsing and serializing around a call.

Changing isReady alone is not enough. process picks its branch by comparing the identifier directly, so a caller that skips isReady would still get through to a withheld getter. I therefore ask isReady at the very start of process and throw the existing IllegalArgumentException when it says no. This happens before the try block, so neither the parser nor the service is touched, whatever the buffer holds. Reusing the existing text is deliberate: for the other side, a getter this host does not offer and a getter that never existed are the same thing.

That makes the check in the last branch redundant for correct code, since an unknown identifier no longer reaches it. I keep it anyway. If someone later adds a seventh identifier to the static set and forgets a branch for it, that check is what stops the new identifier from silently receiving the search state. Its comment has to change, though, because it currently says that any other identifier throws at that point, and the usual refusal now happens earlier.

Take a proxy meant to offer only the footer state, -966226737. Under the present lines there is no way to express that, so isReady(-1764962356) returns true and process goes on towards the service. With the new constructor given a set holding just -966226737, isReady(-1764962356) returns false, and process(-1764962356, buffer) throws. Going by how concatIntBetween is used, the message probably reads No method found with identifier '-1764962356' on block '378759481'. The footer identifier itself is still ready and still dispatched.

Now take the ordinary proxy, new StateBlockProxy(service). isReady(-1127349984) is true before and after, and isReady(42) is false before and after. process(42, buffer) throws the same exception type with the same text as today, still before the buffer is parsed; only the line that throws it is different.

The new constructor copies the given set before checking it, so a caller that goes on changing its own collection cannot alter a live proxy. Each copied identifier must be among the six, otherwise the constructor throws. Without that, a mistyped identifier would simply leave the intended getter missing, and the mistake would surface far away as a refused call. An empty set is accepted: it gives a proxy that offers nothing, which is odd but consistent, and I see no reason to forbid it. A null element fails while being unboxed, which is good enough for a programming error.

One point still has to be checked. isReady now reads an instance field, so if the InstanceProxy constructor ever called it, the field would not yet be set. A base constructor asking about readiness would be unusual, so this is probably not the case, but a glance at that class settles it.

Tests should pin down both constructors. For the one-argument form, all six identifiers are ready and 42 is not. For a footer-only proxy, only -966226737 is ready, process on it returns the serialized footer state, and process on a withheld identifier throws IllegalArgumentException even with a malformed buffer, with a recording service showing no calls. Two more cases cover construction: a set containing 42 is rejected, and clearing the caller's set afterwards leaves the proxy's answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches synchronous calls to a StateService by identifier. process checks that the buffer
  * parses as an EmptyProto, calls the matching getter and returns its proto serialized.
- * StateClientCreator builds this proxy from a StateService under block id 378759481.
+ * StateClientCreator builds this proxy from a StateService under block id 378759481. A proxy can also
+ * be built to expose only some of the getters.
  */
 package unnamed;
 
@@ -11,19 +12,62 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Proxy for block 378759481 exposing six StateService getters as synchronous methods. sendRequest and
- * write always throw.
+ * Proxy for block 378759481 exposing six StateService getters, or a chosen subset of them, as
+ * synchronous methods. sendRequest and write always throw.
  */
 public final class StateBlockProxy extends InstanceProxy {
+
+   /**
+    * Must list exactly the six identifiers that process handles; the order does not matter.
+    */
+   private static final Set<Integer> ALL_IDENTIFIERS = new HashSet<>(Arrays.asList(
+         -1965322619,
+         -222614826,
+         -1764962356,
+         -966226737,
+         659148632,
+         -1127349984));
 
    /**
     * Service whose getters answer every call; set once at construction.
     */
    public final StateService service;
 
+   /**
+    * Identifiers this proxy answers; a private copy, always a subset of ALL_IDENTIFIERS.
+    */
+   private final Set<Integer> exposedIdentifiers;
+
+   /**
+    * Builds a proxy that exposes all six getters.
+    */
    public StateBlockProxy(StateService service) {
+      this(service, ALL_IDENTIFIERS);
+   }
+
+   /**
+    * Builds a proxy that exposes only the getters with the given identifiers. Every other getter is
+    * treated as if the block did not have it.
+    *
+    * <p>The identifiers are -1965322619 (getNavigationState), -222614826 (gethistory_state),
+    * -1764962356 (getBookmarkState), -966226737 (getFooterState), 659148632 (getHeaderState) and
+    * -1127349984 (getSearchState).
+    *
+    * @throws IllegalArgumentException if an identifier is not one of these six
+    */
+   public StateBlockProxy(StateService service, Set<Integer> exposedIdentifiers) {
       this.service = service;
+      this.exposedIdentifiers = new HashSet<>(exposedIdentifiers);
+      for(int identifier : this.exposedIdentifiers) {
+         if(!ALL_IDENTIFIERS.contains(identifier)) {
+            throw new IllegalArgumentException(StringConcat.concatIntBetween(identifier, "No method found with identifier \'", "\' on block \'378759481\'."));
+         }
+      }
    }
 
    @Override
@@ -42,31 +86,21 @@
    }
 
    /**
-    * Must list exactly the six identifiers that process handles; the order of the checks does not
-    * matter.
+    * True only for the identifiers this proxy was built to expose; process refuses all others.
     */
    @Override
    public final boolean isReady(int identifier) {
-      boolean temp = false;
-      if(identifier == -1965322619) {
-         temp = true;
-      } else if(identifier == -222614826) {
-         temp = true;
-      } else if(identifier == -1764962356) {
-         temp = true;
-      } else if(identifier == -966226737) {
-         temp = true;
-      } else if(identifier == 659148632) {
-         temp = true;
-      } else if(identifier == -1127349984) {
-         temp = true;
-      }
-
-      return temp;
+      return this.exposedIdentifiers.contains(identifier);
    }
 
    @Override
    public final byte[] process(int identifier, byte[] buffer) {
+      // An identifier that is unknown or not exposed throws here, before parsing, so the service
+      // never sees it.
+      if(!this.isReady(identifier)) {
+         throw new IllegalArgumentException(StringConcat.concatIntBetween(identifier, "No method found with identifier \'", "\' on block \'378759481\'."));
+      }
+
       byte[] response;
       try {
          // -1965322619 maps to getNavigationState.
@@ -98,8 +132,9 @@
             TrackListProto data = this.service.getHeaderState();
             response = data.toByteArray();
          } else {
-            // The last branch serves -1127349984, mapped to getSearchState. Any other identifier
-            // throws here, before parsing, so the service never sees it.
+            // The last branch serves -1127349984, mapped to getSearchState. Unknown identifiers are
+            // already refused above; this check only catches one that is listed in ALL_IDENTIFIERS
+            // but has no branch here.
             if(identifier != -1127349984) {
                throw new IllegalArgumentException(StringConcat.concatIntBetween(identifier, "No method found with identifier \'", "\' on block \'378759481\'."));
             }
